Several checks in the behaviour-check float view tests prove less than their comments claim. The log test says starting items have no children and each added error has one detail row, but it checks only the first group and the first added one. In the details list, only group 0 is checked for repeating its value in its child row, and the account-component entry can match a longer value. The string adapter test reads back only the added name. The ERROR detail screen's two absence checks would also pass on a screen that shows nothing. Each check should cover what it claims.

The log test adds two errors to the store and then asserts `adapter.getChildrenCount(0)` is 0 and `adapter.getChildrenCount(intro)` is 1. The comment beside them states a rule for every starting item and for each added error. With, say, three starting items, groups 1 and 2 are never asked. The ad error at `intro + 1` is never asked for its count either. Its child row is fetched later through `getChildView(intro + 1, 0, ...)`, but that does not show there is exactly one row. I keep both existing assertions. I add a loop over every index below `intro` expecting 0, and a count of 1 for `intro + 1`.

The weakest spot is the end of the detail-screen test. It shows `paramInit("2001008")` at ERROR level, looks up the fragment by tag and asserts that "忽略" and "查看文档" are absent. `TestGame.withText` returns null when nothing matches, so both `assertNull` calls also pass on an empty view, or on a view that never got its content bound. That is how a broken screen would look, and the test would still read as green. The fix is to first prove that the screen shows this error. The same test already checks "类型：参数错误", "错误码：2001004" and "原因：" plus `channel.detail` on the warning screen, so I assert the matching type, code 2001008 and reason on the ERROR screen. To read the reason I keep the error in a local. The absence checks then only run on a screen known to be the right one.

I do not add an assertion that the ignore button dismisses the dialog. Nothing here shows that it does, and the code check already tells the new screen from the earlier warning screen.

In the details test the loop already builds a row view for every group. Only group 0 gets the child-row comparison. I add the check inside the loop for every child of every group, bounded by `getChildrenCount(i)`. A group without children, if one exists, adds nothing rather than failing on a missing child. The assertion message is the group's key, so a failure names the row. The existing group-0 assertion stays, since it also demands that group 0 has at least one child, and its comment now says just that.

The expected list in that test ends with "账号组件=已接入" while every other entry ends with ";". The loop appends ";" after each value, so the bare form would also accept a value that only starts with 已接入. Adding the semicolon pins the exact value, the same way as its neighbours. For a row whose value is exactly 已接入, `shown` contains "账号组件=已接入;" both before and after, so nothing that passes today for the right reason stops passing.

The string adapter test builds the adapter from "初始化" and "广告", adds "支付", and checks the count of three. It then checks the children of group 0 and the name of group 2. Its comment says the added name goes after the constructor's names and that none of the three groups has children. I add zero-children checks for groups 1 and 2, and name checks for groups 0 and 1 using the same `text` helper and `lg_bg_logs_item_module` id. An adapter that put the added name first, or that lost a constructor name, would then fail.

Take one example. If the ERROR screen came back with an empty layout, the present lines pass, because "忽略" and "查看文档" are not found. With the new lines the lookup of "类型：参数错误" returns null, and the test fails at a line that shows what is missing. For another, if an adapter gave the second starting group one child by mistake, the present log test passes as long as group 0 is empty. The new loop fails at index 1.

No production code changes. No setup, event expectation or existing assertion is removed or loosened. All new calls are ones the file already makes in the same form: `getChildrenCount`, `getChildView`, `getGroupView`, `TestGame.withText` and the private `text` helper.

@@ -84,7 +84,11 @@
                 .findViewById(ResUtils.getId("lg_bc_module_type_iv")));
         // Starting items have no children, while each added error has one detail row.
         assertEquals(0, adapter.getChildrenCount(0));
+        for (int i = 0; i < intro; i++) {
+            assertEquals(0, adapter.getChildrenCount(i));
+        }
         assertEquals(1, adapter.getChildrenCount(intro));
+        assertEquals(1, adapter.getChildrenCount(intro + 1));
 
         View detail = adapter.getChildView(intro, 0, true, null, list);
         // An ERROR row reads as a 报错 line with 错误 and the code. A WARNING row reads as a 警告 line,
@@ -135,10 +139,16 @@
         // The ignore button removes the item from the store.
         TestGame.withText(screen, "忽略").performClick();
         assertEquals(-1, store.getErrors().indexOf(item));
-        // For this ERROR item neither the ignore nor the doc button is shown.
-        BCLogDetailFragment.show(BehaviourError.InitErrors.paramInit("2001008"), "x", BehaviourItem.Level.ERROR);
+        // For this ERROR item neither the ignore nor the doc button is shown. The screen must first
+        // show this error's own type, code and reason, so the absence checks cannot pass on a screen
+        // that shows nothing or still shows the earlier warning.
+        BehaviourError errorCase = BehaviourError.InitErrors.paramInit("2001008");
+        BCLogDetailFragment.show(errorCase, "x", BehaviourItem.Level.ERROR);
         activity.getFragmentManager().executePendingTransactions();
         View error = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("BCLogDetailFragment")).getView();
+        assertNotNull(TestGame.withText(error, "类型：参数错误"));
+        assertNotNull(TestGame.withText(error, "错误码：2001008"));
+        assertNotNull(TestGame.withText(error, "原因：" + errorCase.detail));
         assertNull(TestGame.withText(error, "忽略"));
         assertNull(TestGame.withText(error, "查看文档"));
     }
@@ -155,13 +165,19 @@
             View row = adapter.getGroupView(i, false, null, params);
             // Joins each row as key=value; so that each expected pair can be found with contains.
             shown += text(row, "lg_bg_sdk_param_key") + "=" + text(row, "lg_bg_sdk_param_value") + ";";
+            // Every child row of a group repeats that group's own value, not only the first group's.
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                View child = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, params);
+                assertEquals(text(row, "lg_bg_sdk_param_key"), text(row, "lg_bg_sdk_param_value"),
+                        text(child, "lg_bg_sdk_param_value"));
+            }
         }
-        // A group's child row repeats the group's own value.
+        // The first group has a child row that repeats the group's own value.
         assertEquals(text(adapter.getGroupView(0, false, null, params), "lg_bg_sdk_param_value"),
                 text(adapter.getChildView(0, 0, true, null, params), "lg_bg_sdk_param_value"));
         for (String expected : Arrays.asList("游戏名称=SDK演示游戏;", "游戏包名=com.ss.union.game.sdk;", "渠道=other;",
                 "SDK版本=1.4.5.1;", "归一化id=10001_88;", "深度转化id=88;", "Server环境=线上环境;",
-                "运行环境=真机环境;", "移动appId=未设置;", "电信appSecret=未设置;", "账号组件=已接入")) {
+                "运行环境=真机环境;", "移动appId=未设置;", "电信appSecret=未设置;", "账号组件=已接入;")) {
             assertEquals(shown, true, shown.contains(expected));
         }
     }
@@ -173,6 +189,12 @@
         adapter.addName("支付");
         assertEquals(3, adapter.getGroupCount());
         assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(0, adapter.getChildrenCount(2));
+        // The constructor's names keep their order ahead of the added one.
+        ExpandableListView names = new ExpandableListView(activity);
+        assertEquals("初始化", text(adapter.getGroupView(0, false, null, names), "lg_bg_logs_item_module"));
+        assertEquals("广告", text(adapter.getGroupView(1, false, null, names), "lg_bg_logs_item_module"));
         assertEquals("支付", text(adapter.getGroupView(2, false, null, new ExpandableListView(activity)), "lg_bg_logs_item_module"));
     }
 
